On the registration form, the country selector ignores a country prefix in the phone number. Someone who enters +31 6 12345678 or 0031 6 12345678 still sees Belgium selected, and choosing another country does not recheck the number, so its error can be out of date. Please let the selector follow a Dutch, Belgian or German prefix, written with + or 00, for as long as the number carries it, even over a country picked by hand or stored. Changing the country should recheck the number. Numbers without such a prefix keep the chosen country.

The form holds two pieces of state about one phone number: the text in `phoneNumber` and the country in `phoneExtension`. Today they do not influence each other. `phoneExtension` starts as a plain `MutableLiveData` whose initial value comes from `Region.valueOf("BELGIAN")`, so it is `PhoneExtension.BE`, and nothing in its declaration reacts to the number. `phoneNumberError` is `phoneNumber.map { validatePhoneNumber(it) }`, so it is computed again only when the number changes.

That causes two visible problems. The first is that a number can state its own country while the selector states another. The second is that `validatePhoneNumber` reads `phoneExtension.value?.shortName` at the moment the number changes, so a later change of country leaves the old verdict standing. `isFormComplete` depends on `phoneNumberError.value`, which means a stale verdict can also keep a good form from being submitted, or let a form through that should be held back.

Take `+31 6 12345678` on a fresh form. At present the selector stays on `BE`, and the parser receives the number together with `PhoneExtension.BE.shortName`. With the new behaviour the prefix yields `31`, the selector moves to `PhoneExtension.NL`, and the parser receives the same text with `PhoneExtension.NL.shortName`. The text in the field is not rewritten, because the customer should keep seeing what they entered.

Now take `0612345678`, which has no international prefix. It is checked for `BE` today, and if the customer then picks the Netherlands, no new check happens. Under the new behaviour the first check is the same, since the chosen country still applies, but the pick triggers a second one for `NL`. I do not claim which of the two countries the parser accepts here. The point is that the error always belongs to the country on the screen.

To detect the prefix I compare strings rather than ask the parser. `phoneNumberParser.o` throws `b_2` for input it cannot parse, and a customer who is still typing produces such input all the time. A comparison gives an answer as soon as the code is complete: `+3` matches nothing, `+32` means Belgium. It also avoids relying on the parsed part `a` for more than the text it is used in today.

The comparison first keeps only `+` and the digits 0 to 9, so `(+32) 470` and `00 32 470` are read like their compact forms. Then it requires `+` or `00` at the start. Without that requirement, a national number that merely begins with 31, 32 or 49 would move the selector, which would be wrong. The three codes cannot be confused with each other, because none is the beginning of another.

A prefix outside the three, such as `+33`, gives no country. The selector then stays where it is and the parser gets the chosen country, exactly as before. I prefer this to raising an error, because whether such a number is acceptable is the parser's decision and the request does not ask to narrow it.

For the link between the two values I turn `phoneNumberError` into a `MediatorLiveData` with both the number and the country as sources, which is the pattern the neighbouring fields already use. The alternative is to make `phoneExtension` itself a mediator. That would mean assigning its starting value through `setValue`, which checks for the main thread, while the current constructor call does not. Keeping the plain `MutableLiveData` leaves its type and its construction alone. It does have to be declared before `phoneNumberError`, because `addSource` needs the object while the properties are being initialised.

With the country as a source, a pick by hand while the number still carries a prefix has to mean something. I let the prefix win, so picking Germany for `+32 470 12 34 56` returns the selector to Belgium. Leaving Germany displayed would restore the contradiction this work is meant to remove. Once the prefix is gone, the selector keeps its last country and the customer can choose freely. I do not remember an earlier pick, since someone who replaces `+31` with `0` most likely still means a Dutch number.

The two sources can trigger each other, so I checked for a loop. `followNumberPrefix` assigns `phoneExtension` only when the prefix names a different country. That assignment notifies the country source, which finds the values equal and only validates. The error may therefore be set twice with the same verdict, which is harmless. The country source also does nothing while the number is empty, so the starting value `BE` does not publish an error state before there is any number.

The parse in `validateAndSubmit` needs the same rule, otherwise validation and submission could use different countries. I put the call in one private function, `parsePhoneNumber`, that takes the country of the prefix and falls back to `phoneExtension.value`. Both places use it. The click listener launches `validateAndSubmit` directly, so that path cannot rely on `submitForm` having run first. The joined `+${it.a}${it.b}` string and the handling of `b_2` are untouched.

`submitForm` also calls `followNumberPrefix` before it asks `isFormComplete`. A mediator only handles its sources while something observes it, and `verifyPhoneNumber` probably reads the selector to parse the number, which still has to be checked. Aligning the selector at that point costs nothing when it is already right. The empty-number branch still returns before it, so the path to `requestPhoneHint` is the same.

`phoneExtensionSync` takes the stored form's extension into the selector. If the stored number starts with `+32` and the stored extension is Dutch, the selector now ends on Belgium while it is observed. That follows from the same rule as a pick by hand, so its comment should say it. The comment on `validatePhoneNumber` speaks of the chosen country only, and it must mention the prefix as well.

Tests should observe `phoneNumberError`, because the mediator is idle otherwise. They should pin that `+31 6 12345678` and `0031 6 12345678` both select `NL`, that `+3` and `+33 6 12345678` leave `BE`, and that `32123456` without a mark leaves the selector alone. With a parser double that throws `b_2` for one country only, a change of `phoneExtension` must set and clear the error without the number changing. One more case should pick `DE` over a `+32` number and expect `BE`, and a last one should call `validateAndSubmit` without any observer and expect the parser to receive the country of the prefix.

@@ -75,7 +75,33 @@
     @JvmField internal val phoneNumber: MutableLiveData<String> = MediatorLiveData<String>().apply {
         addSource(registrationForm) { value = it?.phoneNumber }
     }
-    @JvmField val phoneNumberError: LiveData<Resource?> = phoneNumber.map { validatePhoneNumber(it) }
+    /**
+     * The country the phone number is entered for. A known international prefix in the number decides it;
+     * without one it is the country the customer chose. Declared before phoneNumberError, which takes it
+     * as a source.
+     */
+    val phoneExtension = MutableLiveData<PhoneExtension>(
+        when (Region.valueOf("BELGIAN")) {
+            Region.DUTCH -> PhoneExtension.NL
+            Region.BELGIAN -> PhoneExtension.BE
+            Region.GERMAN -> PhoneExtension.DE
+        }
+    )
+    @JvmField val phoneNumberError: LiveData<Resource?> = MediatorLiveData<Resource?>().apply {
+        addSource(phoneNumber) { number ->
+            // The selector follows first, so the number is checked for the country shown next to it.
+            followNumberPrefix()
+            value = validatePhoneNumber(number)
+        }
+        addSource(phoneExtension) {
+            // An empty number has no error for any country, so there is nothing to check again.
+            if (!phoneNumber.value.isNullOrEmpty()) {
+                // A country that contradicts the number's own prefix is put back.
+                followNumberPrefix()
+                value = validatePhoneNumber(phoneNumber.value)
+            }
+        }
+    }
     @JvmField internal val errors = MediatorLiveData<Resource>().apply {
         // At most one error is posted: a field's error passes only while the other two are null,
         // so with two or more invalid fields the merged value is null.
@@ -90,13 +116,6 @@
 
     @JvmField val title = MutableLiveData<Resource>(AppResource(R.string.registration_title_1))
     @JvmField val subtitle = MutableLiveData<Resource>(AppResource(R.string.registration_subtitle_1))
-    val phoneExtension = MutableLiveData<PhoneExtension>(
-        when (Region.valueOf("BELGIAN")) {
-            Region.DUTCH -> PhoneExtension.NL
-            Region.BELGIAN -> PhoneExtension.BE
-            Region.GERMAN -> PhoneExtension.DE
-        }
-    )
     private var isReady = false
     private var currentJob: Job? = null
     @JvmField internal var pendingPhoneNumber: String? = null
@@ -107,7 +126,9 @@
     suspend fun validateAndSubmit(phoneNumberSubmit: String, consentToMarketing: Boolean) {
         val phoneNumber = try {
             // The parsed parts are joined behind a leading "+" into one string for registration.
-            phoneNumberParser.o(phoneNumber.value, phoneExtension.value?.shortName).let {
+            // The number is parsed for the same country as in its validation, also when nothing
+            // observes the form.
+            parsePhoneNumber(phoneNumber.value).let {
                 "+${it.a}${it.b}"
             }
         } catch (e: b_2) {
@@ -164,9 +185,42 @@
     fun isFormComplete() =
         isReady && firstNameError.value == null && lastNameError.value == null && phoneNumberError.value == null && !firstName.value.isNullOrEmpty() && !lastName.value.isNullOrEmpty() && !phoneNumber.value.isNullOrEmpty()
 
-    /** No error while the number is empty (isFormComplete asks for one); else the number must parse for the chosen country. */
+    /**
+     * The country named by an international prefix ("+31" or "0031"), or null when the number has no such
+     * prefix, when the prefix is still incomplete, or when it belongs to a country not in CALLING_CODES.
+     */
+    private fun prefixCountry(number: String?): PhoneExtension? {
+        // Spaces, brackets and dashes are left out, so "(+32) 470" reads like "+32470".
+        val compact = number.orEmpty().filter { it == '+' || it in '0'..'9' }
+        // A national number may start with the same digits as a calling code, so the mark is required.
+        val mark = INTERNATIONAL_MARKS.firstOrNull { compact.startsWith(it) } ?: return null
+        val digits = compact.removePrefix(mark)
+        return CALLING_CODES.entries.firstOrNull { digits.startsWith(it.key) }?.value
+    }
+
+    /**
+     * Moves the country selector to the country of the number's prefix. Without a known prefix the
+     * selector stays as it is.
+     */
+    private fun followNumberPrefix() {
+        val country = prefixCountry(phoneNumber.value) ?: return
+        // Assigned only on a difference: phoneNumberError listens to the selector and calls this again.
+        if (phoneExtension.value != country) phoneExtension.value = country
+    }
+
+    /**
+     * Parses the number for the country of its prefix, or for the chosen country when it has no known
+     * prefix. Throws b_2 when the number does not parse.
+     */
+    private fun parsePhoneNumber(number: String?) =
+        phoneNumberParser.o(number, (prefixCountry(number) ?: phoneExtension.value)?.shortName)
+
+    /**
+     * No error while the number is empty (isFormComplete asks for one); else the number must parse for the
+     * country of its prefix, or for the chosen country when it has no known prefix.
+     */
     private fun validatePhoneNumber(phoneNumber: String?): Resource? = try {
-        if (!phoneNumber.isNullOrEmpty()) phoneNumberParser.o(phoneNumber, phoneExtension.value?.shortName)
+        if (!phoneNumber.isNullOrEmpty()) parsePhoneNumber(phoneNumber)
         null
     } catch (e: b_2) {
         AppResource(R.string.error_enter_valid_phone_number)
@@ -212,7 +266,10 @@
         isReady = valid
     }
 
-    /** Takes the stored form's phone extension, if any, into the extension selector. */
+    /**
+     * Takes the stored form's phone extension, if any, into the extension selector. A known international
+     * prefix in the phone number still wins over the stored extension.
+     */
     fun phoneExtensionSync() {
         viewModelScope.launch { syncPhoneExtension() }
     }
@@ -228,7 +285,22 @@
     fun submitForm(launcher: ActivityResultLauncher<IntentSenderRequest>, password: String) {
         val number = phoneNumber.value
         if (number.isNullOrEmpty()) return requestPhoneHint(launcher)
+        // The selector follows the number only while phoneNumberError is observed; make sure of it
+        // before the number is checked.
+        followNumberPrefix()
         if (!isFormComplete()) return
         viewModelScope.launch { verifyPhoneNumber(password, marketingConsent.value == true) }
     }
+
+    private companion object {
+        /** What an international number starts with, in front of the calling code. */
+        val INTERNATIONAL_MARKS = listOf("+", "00")
+
+        /** The calling codes the selector follows. None of them is the beginning of another. */
+        val CALLING_CODES: Map<String, PhoneExtension> = mapOf(
+            "31" to PhoneExtension.NL,
+            "32" to PhoneExtension.BE,
+            "49" to PhoneExtension.DE
+        )
+    }
 }
